Tapping the menu button again while the chart menu is still sliding makes it jump and flicker. If the menu is closed halfway through opening, or reopened halfway through closing, the new slide snaps to the far end of its path and plays alongside the one already running, with both moving the menu at once. Each slide should pick up from wherever the menu currently is and replace any slide in progress. A short reversal should also take proportionally less time than a full slide. Users toggling the menu quickly currently see the menu twitch before it settles.

Both slides build a fresh ObjectAnimator on "translationY" with fixed endpoints. openAnimation always runs from hiddenTranslationY to hiddenTranslationY + getHeight(). closeAnimation always runs from hiddenTranslationY + getHeight() back to hiddenTranslationY. Each one runs for 500 ms and is started and then forgotten. open() and close() only guard on isClosed, and that flag flips as soon as a slide starts, not when it ends. So nothing stops close() from being called while the opening slide is still playing.

That case produces two visible faults. First, the closing animator's first frame sets translationY to the open position, so a menu that was only partway down jumps fully open before it starts moving up. Second, the opening animator is never cancelled. Until it finishes, the two animators write opposite values to the same property on every frame, and the menu flickers between them.

Take a 300 px menu that is opened and then closed 200 ms later. At that point it sits somewhere around -196. Today the close animator snaps it to 0 and heads toward -300. Meanwhile the open animator keeps pushing toward 0 until the 500 ms mark. The closing slide only settles the menu at -300 once it ends, 700 ms after the first tap. The reverse sequence, a close followed quickly by an open, behaves the same way with the roles swapped. Since ChartActivity toggles the menu with open() and close(), a double tap is enough to trigger this.

I want to keep the current slide in a field. Before any new slide starts, the old one is cancelled, and the new one starts at getTranslationY() instead of a hard-coded endpoint. Cancelling an ObjectAnimator leaves the property at its current value, so the new animator picks up exactly where the old one stopped. Both directions share the same code except for the target, so I am moving that logic into a small private helper that takes the target offset. openAnimation and closeAnimation stay as thin wrappers, which keeps the open() and close() call sites untouched.

The target values are 0 for open, which the field comment already names as the open position, and hiddenTranslationY for closed. The old code computed the open end as hiddenTranslationY + getHeight(). That equals 0 only if the height never changes after the first draw, so using 0 directly is both simpler and matches the documented meaning of the field.

A plain cancel-and-restart with a fixed 500 ms would fix the jump. But reversing after a few pixels would then crawl back over those pixels for half a second. I am scaling the duration by the fraction of the full hidden distance still to travel: 500 × |target − start| / |hiddenTranslationY|. In the example above, the close starts at about -196 and goes to -300, a distance of about 104 px, so it takes about 500 × 104 / 300 ≈ 173 ms. A slide from fully closed to fully open still takes exactly 500 ms, so the normal case is unchanged.

One edge case needs a guard. If hiddenTranslationY is still 0, because open() runs before the first draw has executed init, the division would be by zero. In that case I keep the plain 500 ms. Start and target are then both 0 for an open, so nothing visibly moves, and nothing is worse than today. The interpolator stays AccelerateDecelerateInterpolator, and the closing slide still leaves the view VISIBLE above the top edge. I am updating the comments in both wrappers to describe the new behaviour, since the "-300 to 0 over 500 ms" example no longer describes every run.

The isClosed logic does not need to change. It already tracks the requested state, and the animation now follows that request from wherever the menu happens to be. A test should cover these cases. After open() and an immediate close(), only one animator should be running, and its start value should equal the translation at the moment of the call. A full open from the hidden offset should still report a 500 ms duration. After a close() interrupted by open(), the open animator should end at exactly 0, not at hiddenTranslationY plus the current height.

@@ -38,6 +38,10 @@
      * Negative menu height taken at the first draw; the closed position, with 0 as the open one.
      */
     int hiddenTranslationY;
+    /**
+     * The slide in progress, if any; cancelled when another slide starts so two never run at once.
+     */
+    private ObjectAnimator slideAnimator;
 
     private MeasureType selectedMeasure;
 
@@ -185,20 +189,34 @@
     }
 
     private void openAnimation() {
-        // Slides from the hidden offset down to 0, for example from -300 to 0 over 500 ms for a
-        // 300 px menu.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", hiddenTranslationY, hiddenTranslationY + getHeight());
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        // Slides from wherever the menu is now down to 0; from fully hidden that is, for example,
+        // -300 to 0 over 500 ms for a 300 px menu.
+        slideTo(0);
     }
 
     private void closeAnimation() {
         // The reverse slide; the view stays VISIBLE but ends above the top edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", hiddenTranslationY + getHeight(), hiddenTranslationY);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        // Like the opening slide, it starts from the current position, so closing mid-open does
+        // not jump back to the fully open offset first.
+        slideTo(hiddenTranslationY);
+    }
+
+    private void slideTo(float target) {
+        // Stop any slide still running; cancel leaves translationY where it is, so the new slide
+        // continues from there instead of fighting the old one.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float start = getTranslationY();
+        // A full slide takes 500 ms; a partial one takes its share of that time.
+        long duration = 500;
+        if (hiddenTranslationY != 0) {
+            duration = (long) (500 * Math.abs(target - start) / Math.abs(hiddenTranslationY));
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", start, target);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
     public boolean isClosed() {
